FillSymbol.fromJson decides which fill symbol to build by searching the whole JSON text for "esriSFS" or "esriPFS", not by reading the symbol's type field. Any JSON that mentions one of those names anywhere can produce the wrong subclass, or a symbol built from the wrong object. A picture fill whose image name contains "esriSFS", or a renderer that nests a simple fill, are two examples. The choice should follow the top-level type field exactly. Callers that already hold a parsed JSON node, for example from a renderer or graphic, should also be able to turn it into a fill symbol without writing it back to text first.

Today fromJson parses the text into a JsonNode, which rejects malformed input. It then ignores that tree when choosing the class. The choice comes from json.contains("esriSFS") and json.contains("esriPFS") on the raw string, checked in that order. The doc comment says this openly: esriSFS wins wherever it appears, even inside another value. The chosen constructor then gets the root node, whatever that node is. So the class choice and the data the symbol is built from can disagree.

Two inputs show the problem. The first is {"type":"esriPFS","url":"icons/esriSFS.png"}. Under the present lines it contains "esriSFS", so it becomes a SimpleFillSymbol, and that constructor looks for a color the object does not have. With the type field read, it becomes a PictureFillSymbol. The second is a renderer such as {"type":"simple","symbol":{"type":"esriSFS","style":"esriSFSSolid"}}. Today it yields a SimpleFillSymbol built from the renderer root, not from the nested symbol. With the type field read it yields null, because "simple" is not a fill symbol type. A top-level array that happens to hold an esriSFS object is also handed to a constructor today. After the fix it gives null, because the root is not an object.

The fix is to read the "type" member of the root object and compare it exactly with the two known names. I considered tightening the substring search instead, for example searching for "\"type\":\"esriSFS\"". That still depends on whitespace and key order, and it still matches nested objects. The parser has already built the tree, so the tree is the right place to look.

The second need comes from the same place. A renderer or graphic parser that already holds the symbol's JsonNode has no way to reach this dispatch except by turning the node back into text. I will add a public static fromJson that takes a JsonNode and holds the dispatch itself. The string version then only checks for null or empty input, parses, and delegates. The type check goes into a small package-private helper, typeOf. It returns null unless the node is an object whose "type" member is textual, which covers a null node, arrays, numbers, and a type given as a number or null. Then fromJson(JsonNode) simply compares that result with the two names.

I will also put the two type names into package-private constants next to the fields. That keeps the spelling in one place, and the subclasses in this package can use them if they want. If a subclass already declares a static of the same name, it just hides this one, so nothing breaks.

Here is what stays the same. Null and empty strings still return null before any parsing. The factory and parser are still created exactly as now, and malformed JSON still throws from readValueAsTree. A known type still goes to the same SimpleFillSymbol(JsonNode) or PictureFillSymbol(JsonNode) constructor with the same root node, so an ordinary {"type":"esriSFS",...} string builds exactly what it builds today. The outline handling in the FillSymbol(JsonNode) constructor is untouched.

Some edge cases need care. Text that holds no value at all, such as a string of spaces, probably makes readValueAsTree return null. The present code survives this only because contains finds nothing. The new path has to guard against a null node, and typeOf does that before calling isObject. Matching is exact and case sensitive, as the Esri type names are, so "ESRISFS" gives null, as it did under the present contains check. Whitespace or key order in the text no longer matters, because the tree has already normalised them.

There is one compatibility detail with the new overload. A call written with a bare null literal, FillSymbol.fromJson(null), would become ambiguous at compile time. The known callers build symbols directly, so that is probably not a concern. A String variable that holds null still resolves to the string version and still returns null. The return type, the thrown Exception, and the behaviour for well-formed single symbols do not change, so existing string callers keep getting what they get now.

The doc comment on fromJson has to be rewritten. Its claims about searching the raw text and esriSFS winning anywhere will no longer be true. It should describe the cases that now return null: null or empty text, text with no value, a non-object, or a missing, non-text or unknown type. It should also keep the note that malformed JSON throws. The class comment at the top says fromJson picks the concrete subclass. It needs a small change to say there are now two entry points and that the choice follows the type field.

A test should pin down several cases. The picture fill with "esriSFS" inside its url becomes a PictureFillSymbol. The renderer wrapping a simple fill gives null from the string version. Passing the nested "symbol" node to the node version gives a SimpleFillSymbol. An array root gives null. {"type":5} and an object with no type give null. A blank or whitespace-only string gives null without throwing. Malformed text such as "{" still throws. A round trip of a plain simple fill through both entry points should give equal symbols under the existing equals.

I am deliberately not changing the rest. The outline is still always read as a SimpleLineSymbol, and writeJson still writes only the outline. Neither is part of choosing the fill subclass, and changing either would affect what gets stored and sent. Trailing content after the first value is still ignored, as it is today, because the parser reads a single value and nothing else. Tightening that would be a separate behaviour change that this task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Base class for polygon fill symbols, carrying an alpha value and an outline LineSymbol, with a
- * static fromJson that picks the concrete subclass. The color lives in the subclass, so
+ * Base class for polygon fill symbols, carrying an alpha value and an outline LineSymbol, with
+ * static fromJson methods, for text or a parsed node, that pick the concrete subclass from the
+ * symbol's type field. The color lives in the subclass, so
  * getColor and setColor stay native here and SimpleFillSymbol overrides them. SymbolHelper draws
  * the legend for any FillSymbol over a rectangle that fills the image.
  */
@@ -20,29 +21,56 @@
 	int alpha;
 	LineSymbol outline;
 
+	/** Type field values that fromJson maps to the concrete subclasses. */
+	static final String TYPE_SIMPLE = "esriSFS";
+	static final String TYPE_PICTURE = "esriPFS";
+
 	static {
 		fixHelper.fixfunc(new int[]{723, 724, 725, 726, 727, 728, 729, 730, 731, 732, 733});
 	}
 
 	/**
-	 * Returns null for null or empty text, and for JSON that names neither type. The type is found
-	 * by searching the raw text, not the type field, so esriSFS wins whenever it appears anywhere,
-	 * even inside another value. The text is parsed first, so malformed JSON throws even when no
-	 * type would match.
+	 * Returns null for null or empty text, for text that holds no JSON value, and for JSON that is
+	 * not an object naming a fill symbol type in its top-level type field. Values nested inside the
+	 * object play no part in the choice. Malformed JSON throws.
 	 */
 	public static FillSymbol fromJson(String json) throws Exception {
-		FillSymbol symbol = null;
-		if (json != null && !json.isEmpty()) {
-			JsonFactory factory = new ObjectMapper().getJsonFactory();
-			JsonParser parser = factory.createJsonParser(json);
-			JsonNode jsonNode = parser.readValueAsTree();
-			if (json.contains("esriSFS")) {
-				symbol = new SimpleFillSymbol(jsonNode);
-			} else if (json.contains("esriPFS")) {
-				symbol = new PictureFillSymbol(jsonNode);
-			}
+		if (json == null || json.isEmpty()) {
+			return null;
 		}
-		return symbol;
+		JsonFactory factory = new ObjectMapper().getJsonFactory();
+		JsonParser parser = factory.createJsonParser(json);
+		JsonNode jsonNode = parser.readValueAsTree();
+		return fromJson(jsonNode);
+	}
+
+	/**
+	 * Builds the subclass named by the type field of an already parsed symbol object, such as one
+	 * nested in a renderer or a graphic. Returns null for a null node, a node that is not an
+	 * object, and a type that is missing, not text or not a fill symbol type. The type must match
+	 * exactly.
+	 */
+	public static FillSymbol fromJson(JsonNode root) throws Exception {
+		String type = typeOf(root);
+		if (TYPE_SIMPLE.equals(type)) {
+			return new SimpleFillSymbol(root);
+		}
+		if (TYPE_PICTURE.equals(type)) {
+			return new PictureFillSymbol(root);
+		}
+		return null;
+	}
+
+	/** Returns the text of the type field, or null when root is not an object with a text type. */
+	static String typeOf(JsonNode root) {
+		if (root == null || !root.isObject()) {
+			return null;
+		}
+		JsonNode typeNode = root.get("type");
+		if (typeNode == null || !typeNode.isTextual()) {
+			return null;
+		}
+		return typeNode.getTextValue();
 	}
 
 	public FillSymbol() {
